The order screen test only follows the path where the unpaid order is cancelled. Nothing checks that simply leaving the unpaid screen keeps the order waiting for payment, or that deleting the closed order empties the cancelled tab. Both should be covered so regressions in either surface.

The single test walks the seeded order 20240301000001 through one path. It opens it from the waitpay tab, cancels it in UnpaidOrderActivity, finds it as 交易关闭 under the cancelled tab and deletes it. After the delete it only checks that the order number text is gone from the activity. After the delete it never looks at the cancelled list itself. The waitpay list, by contrast, is checked after the cancel with an item count of 1, the empty view. A delete that removed the row's text but left some other stale item in the cancelled adapter would go unnoticed. I want the same empty-view check on the cancelled tab after the delete.

The bigger gap is the path where the user opens the unpaid order and backs out. Nothing pins down that reaching UnpaidOrderActivity is harmless. If the screen cancelled on close, or the list reloaded with a changed status, no current assertion would catch it. Since @Before resets the backend to its seeded state, a second test can start from the same unpaid order without depending on the first one's cancel. I keep it as its own test instead of folding it into the existing one, so each test follows a single path through the screens.

The new case opens the order list, clicks the first waitpay row and confirms that UnpaidOrderActivity opened. It then finishes that activity without touching tv_Cancel_Order and lets things settle for 1000 ms, the same settle the other test uses. Afterwards the order list's texts must still contain "订单号：20240301000001" and "待付款", and must not contain "交易关闭". Today nothing asserts this at all. With the new case, a screen that cancelled on close would fail on the missing 待付款 or on the appearance of 交易关闭.

For the delete, the cancelled adapter after deleting should report 1, counting the empty view the way the waitpay list does after cancelling. If the row lingered, the count would be at least 1 plus the row. The header comment describes the covered flow, so I extend it to mention the emptied cancelled tab and the second case.

@@ -1,8 +1,9 @@
 /*
  * Follows the one seeded unpaid order through the order screens as a signed-in user. The order is
  * listed under the waitpay tab, opens in UnpaidOrderActivity and is cancelled. It then shows as
- * 交易关闭 under the cancelled tab, opens OrderDetailsActivity and is deleted. The list helper picks a
- * tab's RecyclerView by the status argument its fragment carries.
+ * 交易关闭 under the cancelled tab, opens OrderDetailsActivity and is deleted, leaving the cancelled tab
+ * empty. A second case closes UnpaidOrderActivity without cancelling and finds the order still waiting
+ * for payment. The list helper picks a tab's RecyclerView by the status argument its fragment carries.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -64,6 +65,20 @@
         closed.findViewById(R.id.tv_Delete_Order).performClick();
         AppRun.settle(1000);
         assertFalse(AppRun.texts(orders).contains("订单号：20240301000001"));
+        assertEquals(1, list(orders, "cancelled").getAdapter().getItemCount()); // the empty view
+    }
+
+    @Test
+    public void closingUnpaidOrderWithoutCancellingKeepsItWaiting() throws Exception {
+        Activity orders = AppRun.start(new Intent(AppRun.app(), MyOrderActivity.class));
+        list(orders, "waitpay").getChildAt(0).performClick();
+        Activity unpaid = AppRun.next(orders);
+        assertTrue(unpaid instanceof UnpaidOrderActivity);
+        // Leaving the screen without pressing cancel must not touch the order.
+        unpaid.finish();
+        AppRun.settle(1000);
+        assertTrue(AppRun.texts(orders).containsAll(Arrays.asList("订单号：20240301000001", "待付款")));
+        assertFalse(AppRun.texts(orders).contains("交易关闭"));
     }
 
     /** The order list of the tab with that status. */
